Make the despatch screen treat every server reply exactly once. Today each confirmation and each cargo load registers another observer, so retrying after a refused despatch can show the old refusal in the new dialog, and one reply can be processed several times. If the screen is rebuilt while a despatch is waiting, for example on rotation, nobody handles the answer: the driver may despatch twice and the calling screen never gets its OK result. A retry should show only its own outcome, and a waiting or successful despatch should carry on after a rebuild. Request contents, messages and the returned result stay as they are.

The despatch routine does everything in one go. It opens a dialog, fills a ProductDespatch, sends it through taskDetailViewModel, and then calls observe on emptyDtoLiveData() with a fresh lambda. That lambda captures the dialog of that one attempt. Nothing ever takes the lambda off again, so a second confirmation on the same screen registers a second observer beside the first.

That matters because of how LiveData works. It keeps its last value and hands it to any new observer as soon as the owner is active. The view model is one instance for the activity, so emptyDtoLiveData() probably returns the same object on every call. If so, the second attempt's observer is first given the first attempt's reply, before the server has said anything about the second.

Take a first attempt refused with code 5 and a message, then a retry that the server accepts with code 0. Under the present lines the retry's dialog opens and is at once switched to type 2 with the old message, because the replayed value has a code other than 0. When the real reply arrives, both lambdas run, and each calls setAllDialogType with 1 on its own dialog. The driver has seen a refusal for a request that was still on its way.

The cargo load has the same shape. getNetData calls updateNodeTemplateValue and then observes carGoDtoLiveData() with this::setData. That method reference is a new observer object each time, so a second load, which a refresh probably triggers, leaves two observers behind. The newer one first receives the old cargo, and the next reply goes through setData twice. Whether setData replaces or appends rows is the base class's affair and should be checked, but in neither case is a double pass wanted, since mList is also what gets put into the despatch.

The third gap is a rebuild of the activity. Rotation destroys the screen, the observer goes with its lifecycle owner, and init only loads the cargo again. The view model survives and the request goes on, but the new screen does not look at the answer. LoadingGoodsActivity starts this screen with startActivityForResult, so a despatch that succeeded during a rotation yields no RESULT_OK there, and the driver faces a form that invites a second despatch.

The simplest cure would be to register both observers once in init. I hold back from that because the present code always issues the request first and asks for the LiveData afterwards. If the view model creates or swaps that object when a request starts, an early registration would watch the wrong one or meet null. Keeping the order of request then observe is safe in either case, so I call removeObservers(this) just before observing and leave the order alone.

Removing the old observer does not stop the replay, so the screen also has to recognise a reply it has already dealt with. I remember the last handled reply object and compare by identity. Reading the LiveData's value before sending would serve too, but it relies on the getter being usable before the first request, which nothing in this code establishes. Comparing identity assumes that each response is delivered as a new object, which is the normal outcome of parsing one and worth a glance in the view model.

The despatch progress has to outlive the activity but not the process. A saved-instance bundle would be wrong: after process death it would claim that a reply is due when the request died with the process, and the screen would wait for nothing. A small ViewModel nested in the activity has exactly the right lifetime, because it is kept across a configuration change and starts empty in a new process. It holds three things: whether a reply is awaited, whether the goods have shipped, and the last reply handled. It must be a public static class so that the default factory can instantiate it.

With that in place init can pick up where the previous instance stopped. If a reply is awaited, it opens the waiting dialog again and observes; a reply that came in between the two instances is still held by the LiveData and differs from the handled one, so it is delivered once the screen starts. If the goods had shipped but the driver had not yet acknowledged it, init shows the success dialog again, and its callback still sets RESULT_OK with an empty Intent and finishes.

Running the earlier example through the new lines: the code 5 reply is stored as settledReply and shown as type 2. On the retry the old observer is removed, the replayed code 5 object equals settledReply and is passed over, and the waiting dialog stays up. The code 0 reply is a different object, so it sets shipped, clears awaitingReply and shows the shipped text once. With a rotation before that reply, awaitingReply is true in the new instance, and the same code 0 leads to the same dialog and the same result.

I considered refusing a new submission while awaitingReply is true. It is tempting against duplicates, but if some network failure never produces a value, the driver could not try again without leaving the screen. The flag therefore only steers what happens after a rebuild. A refusal whose dialog is open at the moment of rotation is not shown again either; nothing was shipped, the form is there, and submitting again is the right next step.

For the cargo I keep the last shown reply in a plain activity field, not in the retained state. A rebuilt screen starts with nothing displayed, so it should still accept the replayed cargo as it does now, followed by the fresh load. Within one screen, however, a repeated load no longer passes the old cargo through setData. One consequence to check is that a refresh now ends only when its own reply arrives, so the view model should also publish something when a load fails.

The request itself does not change. The field texts still go out as raw strings, paired with the same setters, and the ids are still set last; that code merely moves into a method that returns the filled ProductDespatch. The one small difference at the edge is that a null reply arriving before any other is now skipped as equal to the empty settledReply, where it would previously have failed on getCode().

Tests should drive a fake view model with a shared LiveData. One should refuse the first attempt, retry, and assert that the second dialog gets no type 2 call before the second reply. One should recreate the activity while a reply is due, post code 0, and check that acknowledging the dialog finishes with RESULT_OK. A third should recreate after success without acknowledgement, and a fourth should load cargo twice and count exactly one setData call per reply.

@@ -4,7 +4,9 @@
  * fields, with the cargo rows shown through GoodsEditApd over the base class's mList. Submit opens
  * a confirmation dialog. On confirm, the four field texts, mList and the ids are packed into a
  * ProductDespatch and sent through TaskDetailViewModel. A reply with code 0 returns RESULT_OK to
- * the caller and closes the screen, and any other code shows the reply's message.
+ * the caller and closes the screen, and any other code shows the reply's message. Each reply is
+ * handled once, and a despatch that is still waiting or has just succeeded is picked up again when
+ * the activity is rebuilt, for example on rotation.
  */
 package com.evtaro.transportowner;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,34 @@
     private int taskDriverId;
     private GoodsEditApd goodsEditApd;
     private TaskDetailViewModel taskDetailViewModel;
+    private DespatchState despatchState;
+    /**
+     * The cargo reply last handed to setData. It belongs to this activity instance only, so a
+     * rebuilt screen still shows the cargo that the view model already holds.
+     */
+    private Object shownCargo;
+
+    /**
+     * 发运进度
+     * <p>
+     * Kept as a view model so that it survives a rebuild of the activity but not the end of the
+     * process, which is also how long a running request lives. It is public because the view model
+     * factory creates it.
+     */
+    public static class DespatchState extends ViewModel {
+        /**
+         * A despatch was sent and its reply has not been handled yet.
+         */
+        private boolean awaitingReply;
+        /**
+         * The server accepted the despatch; the screen closes once the user acknowledges it.
+         */
+        private boolean shipped;
+        /**
+         * The last despatch reply that was handled, used to recognise it when it is replayed.
+         */
+        private Object settledReply;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,6 +117,10 @@
         nodeId = intent.getIntExtra("nodeId", 0);
 
         getNetData();
+
+        // After a rebuild this still holds the progress of the previous activity instance.
+        despatchState = new ViewModelProvider(this).get(DespatchState.class);
+        resumeDespatch();
     }
 
     @Override
@@ -137,11 +172,43 @@
     //发货
     private void mcCainDespatch() {
 
+        MyDialog dialog = openDespatchDialog();
+        // Set before the request goes out, so that a rebuild at any later moment knows a reply is
+        // due.
+        despatchState.awaitingReply = true;
+        taskDetailViewModel.productDespatch(buildDespatch());
+        observeDespatchReply(dialog);
+    }
+
+    /**
+     * Picks up a despatch that a previous instance of this activity started. Does nothing on a
+     * first start or after a refused despatch.
+     */
+    private void resumeDespatch() {
+        if (despatchState.awaitingReply) {
+            // A reply that arrived during the rebuild is still held by the live data and is
+            // delivered as soon as this screen starts.
+            observeDespatchReply(openDespatchDialog());
+        } else if (despatchState.shipped) {
+            showShipped(openDespatchDialog());
+        }
+    }
+
+    /**
+     * Opens the waiting dialog of one despatch.
+     */
+    private MyDialog openDespatchDialog() {
         MyDialog dialog = MyDialog.init(McCainDespatchActivity.this);
         // The same dialog instance shows the outcome: setAllDialogType is called with 1 on success
         // and with 2 plus the server message on failure.
         dialog.createAllDialog(null);
-
+        return dialog;
+    }
+
+    /**
+     * Collects the quantities, cargo rows and ids into the request.
+     */
+    private ProductDespatch buildDespatch() {
         ProductDespatch despatch = new ProductDespatch();
         // Field texts are sent as raw strings with no parsing here, so an empty field goes as "".
         // The pairs mirror setList: sendGrossCount→arriveWeight,
@@ -154,20 +221,43 @@
         despatch.setNodeId(nodeId);
         despatch.setTaskDriverId(taskDriverId);
 
-        taskDetailViewModel.productDespatch(despatch);
+        return despatch;
+    }
+
+    /**
+     * Shows the success and closes the screen once the user acknowledges it.
+     */
+    private void showShipped(MyDialog dialog) {
+        dialog.setAllDialogType(1,
+                getString(R.string.shipped))
+                .setResult(() -> {
+                    // The caller receives RESULT_OK with an empty intent, which carries no extras.
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();
+                });
+    }
+
+    /**
+     * Routes the next despatch reply to the given dialog, in place of any earlier dialog.
+     */
+    private void observeDespatchReply(MyDialog dialog) {
+        // Only the newest attempt listens; the observer of an earlier one holds an outdated dialog.
+        taskDetailViewModel.emptyDtoLiveData().removeObservers(this);
         taskDetailViewModel.emptyDtoLiveData().observe(this, dto -> {
+            // Live data replays its last value to a new observer, and that value may be the reply
+            // to an earlier attempt.
+            if (dto == despatchState.settledReply) {
+                return;
+            }
+            despatchState.settledReply = dto;
+            despatchState.awaitingReply = false;
+
             // A code of 0 is the only value treated as success; any other code takes the error
             // branch.
             if (dto.getCode() == 0) {
                 //发货成功
-                dialog.setAllDialogType(1,
-                        getString(R.string.shipped))
-                        .setResult(() -> {
-                            // The caller receives RESULT_OK with an empty intent, which carries no
-                            // extras.
-                            setResult(Activity.RESULT_OK, new Intent());
-                            finish();
-                        });
+                despatchState.shipped = true;
+                showShipped(dialog);
 
             } else {
                 dialog.setAllDialogType(2, dto.getMsg())
@@ -190,7 +280,16 @@
         // Issues the load for taskId; results arrive through the base class's setData via the
         // observer.
         taskDetailViewModel.updateNodeTemplateValue(taskId);
-        taskDetailViewModel.carGoDtoLiveData().observe(this, this::setData);
+        // Every load replaces the observer of the load before, so one reply is shown once.
+        taskDetailViewModel.carGoDtoLiveData().removeObservers(this);
+        taskDetailViewModel.carGoDtoLiveData().observe(this, cargo -> {
+            // The replayed reply of an earlier load is already on the screen.
+            if (cargo == shownCargo) {
+                return;
+            }
+            shownCargo = cargo;
+            setData(cargo);
+        });
 
     }
 
